The coordinate system form breaks when option 13 holds a value outside 1 to 4, for example on a fresh install where the option is still unset. Building the list then fails. The failure is only printed, so the user gets a form with OK and Back and no list at all. Such a value should instead preselect the first system, so the form always shows the choice. Pressing OK without changing the selection also rewrites the option and makes the midlet switch systems and redraw for nothing. That should only happen on a real change.

Today the form reads option 13, subtracts one and passes the result straight to `systemChoice.setSelectedIndex(index, true)`. The list has exactly four entries, so only indexes 0 to 3 are legal. A stored 0, which is likely what an unset option returns, gives index -1. A stored 5 gives index 4. Either one makes `setSelectedIndex` throw. The throw happens inside `buildForm` before `append(systemChoice)`, and the constructor catches it and only prints the stack trace. The user therefore sees an empty form with OK and Back. The group still exists but is never appended. Because it is an exclusive group, it probably has its first entry selected already, so OK quietly stores 1 without the user ever having seen a choice.

The second weakness is in `commandAction`. Every OK writes option 13, calls `midlet.setSystem` and calls `midlet.notifyUpdate`, even when the user just opened the form and confirmed the current system. Three canvases open this form, so the map or the main view is probably redrawn each time for no reason. The stored option is also rewritten each time.

I want both fixes to rest on one piece of state: the raw value read from the options when the form is built. I keep it in a new field, `storedSystem`, before any correction. The preselection is then derived from it. If `storedSystem - 1` falls outside the list, the form preselects index 0, the first system, instead of throwing. On OK the selected value is compared against `storedSystem`, and only a difference leads to saving, switching and notifying.

Comparing against the raw value and not the corrected one matters. If the option held 0 and the form silently showed the first system, a plain OK has to store 1. Otherwise the broken value would survive. Because 1 differs from 0, the comparison does this by itself, with no special case.

I also pull the four message keys into a static table and the option number into a constant. The list is then built by a loop over the table. The bounds check uses the real length of the list instead of a hard-coded 4, and the number 13 appears in one place instead of two. The keys and their order stay exactly as they are, so stored value 1 is still the geographic system and 4 is still CH1903. The stored format does not change. I considered clamping to the nearest valid value instead of falling back to the first, but a value like 0 has no nearest meaning. The first entry matches what an exclusive group shows by default anyway.

The Back path is untouched: any command that is not OK still only returns to `previous`. The class comment has to change because OK no longer always stores the choice. The comment that explains the minus one and plus one stays next to the index computation, where it still holds.

Two examples. With option 13 at 3, today the form preselects MGRS, and OK without touching the list calls `setInt(13, 3)`, `setSystem(3)` and `notifyUpdate()`. With the new lines, MGRS is still preselected, but OK finds 3 equal to `storedSystem` and only returns to the previous screen. With option 13 at 0, today `setSelectedIndex(-1, true)` throws and the list never appears. With the new lines, index 0 is preselected and visible. OK stores 1, calls `setSystem(1)` and notifies, because 1 differs from 0.

One thing still has to be checked. Skipping `setSystem` on an unchanged choice assumes the midlet's active system already follows option 13, probably because it is applied from the options at startup. If some path sets the system without saving the option, an unchanged OK would no longer resync the two. A test should open the form with option 13 set to 0 and with 5. It should assert that the choice group is part of the form and that the first entry is selected, and that OK then stores 1. A second case should open the form with 2 stored, press OK without changing anything, and check that the option is still 2 and no update was triggered. A third should change the selection from 2 to 4 and check that the option becomes 4 and the midlet is told to switch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four coordinate systems from a single-choice list. On OK it stores the
- * choice as option 13 and hands it to the midlet, then returns to the screen that was current when
- * the form was built.
+ * choice as option 13 and hands it to the midlet when it differs from the stored value, then
+ * returns to the screen that was current when the form was built. A stored value outside the
+ * known systems preselects the first entry.
  */
 package unnamed;
 
@@ -17,12 +18,29 @@
 
 public final class CoordinateSystemForm extends Form implements CommandListener {
 
+    /**
+     * Option number under which the coordinate system is stored.
+     */
+    private static final int OPTION_SYSTEM = 13;
+    /**
+     * Message keys of the list entries, in the order of the stored values 1 to 4.
+     */
+    private static final String[] SYSTEM_KEYS = new String[]{
+        "ELEMENT_SYSTEM_GEO",
+        "ELEMENT_SYSTEM_UTM",
+        "ELEMENT_SYSTEM_MGRS",
+        "ELEMENT_SYSTEM_CH1903"};
+
     private LocViewer midlet;
     /**
      * Captured at construction; both OK and Back return to it.
      */
     private Displayable previous;
     private ChoiceGroup systemChoice;
+    /**
+     * The option value as read at construction, before any correction; compared on OK.
+     */
+    private int storedSystem;
 
     public CoordinateSystemForm(LocViewer app) {
         super(Messages.getString("TITLE_COORDINATE_SYSTEM"));
@@ -42,16 +60,20 @@
         addCommand(new Command(Messages.getString("LABEL_OK"), Command.OK, 1));
         addCommand(new Command(Messages.getString("LABEL_BACK"), Command.BACK, 2));
 
-        String[] systemNames = new String[]{
-            Messages.getString("ELEMENT_SYSTEM_GEO"),
-            Messages.getString("ELEMENT_SYSTEM_UTM"),
-            Messages.getString("ELEMENT_SYSTEM_MGRS"),
-            Messages.getString("ELEMENT_SYSTEM_CH1903")};
+        String[] systemNames = new String[SYSTEM_KEYS.length];
+        for (int i = 0; i < SYSTEM_KEYS.length; i++) {
+            systemNames[i] = Messages.getString(SYSTEM_KEYS[i]);
+        }
         systemChoice = new ChoiceGroup(null, Choice.EXCLUSIVE, systemNames, null);
-        // option 13 holds the coordinate system
-        int index = midlet.getOptions().getInt(13, false) - 1;
+        storedSystem = midlet.getOptions().getInt(OPTION_SYSTEM, false);
         // Stored values run from 1 to 4 while list indexes run from 0 to 3, hence the minus one
         // here and the plus one on OK.
+        int index = storedSystem - 1;
+        if (index < 0 || index >= systemNames.length) {
+            // An unset or unknown value would make setSelectedIndex throw and leave the form
+            // without its list; fall back to the first system instead.
+            index = 0;
+        }
         systemChoice.setSelectedIndex(index, true);
         append(systemChoice);
     }
@@ -60,11 +82,13 @@
         try {
             if (command.getCommandType() == Command.OK) {
                 int system = systemChoice.getSelectedIndex() + 1;
-                // The option is saved first; then the midlet switches system and is told to
-                // refresh.
-                midlet.getOptions().setInt(13, system);
-                midlet.setSystem(system);
-                midlet.notifyUpdate();
+                // Only a real change is saved and passed on: the option is saved first, then the
+                // midlet switches system and is told to refresh.
+                if (system != storedSystem) {
+                    midlet.getOptions().setInt(OPTION_SYSTEM, system);
+                    midlet.setSystem(system);
+                    midlet.notifyUpdate();
+                }
             }
             Display.getDisplay(midlet).setCurrent(previous);
         } catch (Exception ex) {
